When a check in the Over 2.5 Kelly strategy tests fails, the report says very little. The test names show up as long camelCase method names. Each failed assertion prints only the expected and actual values, with no hint of which odd, which graph series or which month was being checked. The reasoning lives in code comments that the report never shows.

Make the test report readable on its own. Each test should carry a plain-language title. Each check should state in words what it expects, so someone reading a failure knows which rule broke without opening the file. No check may be dropped or loosened.

Both tests pack several assertions into one method. The stake test checks three odds in a row: 2.0, 1.9 and 3.0. The graph test checks the full x and y series and the March series. It also checks the empty February result, the rejection of "03/2026" and the 75% success rate.

Every assertEquals there uses the two-argument form. If one of them fails, JUnit 5 reports only something like "expected: <30.0> but was: <…>" under the method name. The reader then has to count assertions to learn which one broke. The comments above many of the lines explain what the numbers mean, for example that 30 is the 3% floor and 80 the 8% cap. Those comments never reach the report.

The titles have the same weakness. The report shows "stakeIsHalfKellyKeptBetween3And8PercentOfTheBankroll()" and "graphsAndSuccessRateComeFromTheStoredMatchesOfStrategy9()". Both are readable with effort, but they are not the sentences the tests describe.

So this is a text change on two fronts. First, a @DisplayName on each test method, worded from the method name: "Stake is half Kelly, kept between 3% and 8% of the bankroll" and "Graphs and success rate come from the stored matches of strategy 9". That needs one new import of org.junit.jupiter.api.DisplayName next to the Test import. Second, a message argument on every assertion. JUnit 5 has overloads of assertEquals that take a trailing String for doubles, boxed doubles and objects, and the same for assertThrows with a class and an executable. The checks therefore keep their exact expected values and compared expressions; only the text of a failure changes. I prefer a fixed String over a Supplier, because the messages are constants and the file has no lambdas in assertions apart from the one assertThrows needs.

I also considered leaving the method names alone and rewording the comments. But the comments already say the right thing; the problem is that the report does not carry them. I also considered splitting the stake test into three tests, one per odd. That would change the shape of the suite, and it is more than the task asks. Messages naming the odd give the same clarity without it.

The messages have to agree with the comments and the numbers, or they mislead. At odd 2.0 the expected stake of 50 is 5% of the 1000 made up of balance 100 plus initial stake 900. At 1.9 it is 30, the 3% floor. At 3.0 it is 80, the 8% cap.

For the graph, the messages state the outcomes without repeating every number:
- the days appear once each in date order;
- the per-day sums accumulate to −1, 4 and 7;
- the March filter keeps only 2026-03-01 and 2026-03-05, accumulating to −1 and 4;
- a month without matches gives two empty series;
- a month not written as yyyy-MM is rejected;
- three of the four balances are positive, giving 75%.

I keep each call on two lines, with the message on a continuation line indented eight more spaces. That keeps lines near the length the file already uses. The existing comments stay, since nothing about them becomes false.

Take the stake check at odd 1.9. Today a failure reads "expected: <30.0> but was: <…>" under the camelCase method name. With the change, it reads "At odd 1.9 the stake sits on the 3% floor, 30 of 1000 ==> expected: <30.0> but was: <…>" under the sentence title.

Take the February check. Today a failure shows two maps. Afterwards the report first says that a month without matches gives two empty series, not an error.

A passing run behaves exactly as before. The same values are compared in the same order, and nothing in the setup changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The Over 2.5 Kelly strategy. */
@@ -30,6 +31,7 @@
     }
 
     @Test
+    @DisplayName("Stake is half Kelly, kept between 3% and 8% of the bankroll")
     void stakeIsHalfKellyKeptBetween3And8PercentOfTheBankroll() {
         // Never saved; the stake rule reaches it through the team.
         final Strategy strategy = new Strategy();
@@ -41,15 +43,19 @@
         final Match match = new Match();
 
         match.setOdd(2.0);
-        assertEquals(50.0, over25Kelly().computeStake(team, match));
+        assertEquals(50.0, over25Kelly().computeStake(team, match),
+                "At odd 2.0 the half-Kelly stake is 5% of the bankroll, 50 of 1000");
         // At 1.9 the expected stake sits on the 3% floor, at 3.0 on the 8% cap.
         match.setOdd(1.9);
-        assertEquals(30.0, over25Kelly().computeStake(team, match));
+        assertEquals(30.0, over25Kelly().computeStake(team, match),
+                "At odd 1.9 the stake sits on the 3% floor, 30 of 1000");
         match.setOdd(3.0);
-        assertEquals(80.0, over25Kelly().computeStake(team, match));
+        assertEquals(80.0, over25Kelly().computeStake(team, match),
+                "At odd 3.0 the stake sits on the 8% cap, 80 of 1000");
     }
 
     @Test
+    @DisplayName("Graphs and success rate come from the stored matches of strategy 9")
     void graphsAndSuccessRateComeFromTheStoredMatchesOfStrategy9() {
         final Team team = team("Kelly", false, strategy(9));
         // Two matches on 1 March (+9 and −10), one on 5 March (+5) and one on 2 April (+3).
@@ -60,20 +66,27 @@
         }
 
         final Map<String, List> all = over25Kelly().strategyGraphEvolution();
-        assertEquals(List.of("2026-03-01", "2026-03-05", "2026-04-02"), all.get("x"));
+        assertEquals(List.of("2026-03-01", "2026-03-05", "2026-04-02"), all.get("x"),
+                "Each match day appears once on the x axis, in date order");
         // Balances are summed per day and accumulated: −1, then −1 + 5 = 4, then 4 + 3 = 7.
-        assertEquals(List.of(-1.0, 4.0, 7.0), all.get("y"));
+        assertEquals(List.of(-1.0, 4.0, 7.0), all.get("y"),
+                "Per-day balance sums accumulate to -1, 4 and 7");
 
         final Map<String, List> march = over25Kelly().strategyGraphEvolutionBySeason("2026-03");
-        assertEquals(List.of("2026-03-01", "2026-03-05"), march.get("x"));
+        assertEquals(List.of("2026-03-01", "2026-03-05"), march.get("x"),
+                "Only the March days are kept for 2026-03");
         // Only March days: −1 and 4.
-        assertEquals(List.of(-1.0, 4.0), march.get("y"));
+        assertEquals(List.of(-1.0, 4.0), march.get("y"),
+                "The March days alone accumulate to -1 and 4");
         // A month without matches gives two empty lists, not an error.
-        assertEquals(Map.of("x", List.of(), "y", List.of()), over25Kelly().strategyGraphEvolutionBySeason("2026-02"));
+        assertEquals(Map.of("x", List.of(), "y", List.of()), over25Kelly().strategyGraphEvolutionBySeason("2026-02"),
+                "A month without matches gives two empty series, not an error");
         // The month must be given as yyyy-MM; 03/2026 is rejected.
-        assertThrows(IllegalArgumentException.class, () -> over25Kelly().strategyGraphEvolutionBySeason("03/2026"));
+        assertThrows(IllegalArgumentException.class, () -> over25Kelly().strategyGraphEvolutionBySeason("03/2026"),
+                "A month not written as yyyy-MM is rejected");
 
         // Three of the four balances are positive: 3 / 4 = 75%.
-        assertEquals(75.0, over25Kelly().strategySuccessRate());
+        assertEquals(75.0, over25Kelly().strategySuccessRate(),
+                "Three of the four matches have a positive balance, 75%");
     }
 }
